When someone taps a sponsored grocery-list card, its button switches to the disabled "added" state at once, before anyone knows whether the item really reached the list. If the add fails, or the item is later taken off the list, the only way to correct the button is to bind the whole card again, which also counts another ad impression.

Screens should be able to switch a displayed card's button between added and not added, with the ad's own button text restored. A late answer must never alter a card that now shows a different ad, and the caller should learn whether the update applied. Existing behaviour stays the same.

The button on a grocery-list tile reaches its added state in two ways today. At bind time bindViews reads isAddedToGroceryList from the tile, and after a tap onAdClicked disables the button and sets the spotlight_added_to_grocery_list label. Both paths lead into the added state, but the only way out of it is a fresh bindViews with the flag false.

The tap path is optimistic. In the image click handler onAdClicked runs first, then performClick is called with "PhotoUrl", and only then is the listener considered. So the card claims the item is added before any code that could do the adding has been told about the tap. The actual add probably happens behind the listener and may involve a request, in which case it can fail after the button has already changed.

Binding again is a poor way to correct that. bindViews loads the logo again if there is one, and it ends with AdvertisingUtils.INSTANCE.recordImpression for the custom template ad. An impression should mean the ad was put in front of someone, not that a label was repaired. I want the correction to touch the button and nothing else.

Take a tile whose call to action is "Add to list" and whose isAddedToGroceryList is false. Binding gives an enabled button reading "Add to list" and one recorded impression. A tap disables it and shows the added label. If the add fails now, calling bindViews again restores the button but records a second impression. With the new method, setAddedToGroceryList(tile, false) enables the button, brings "Add to list" back, and the count stays at one.

The second case that matters is recycling. Suppose tile A is tapped, the list scrolls, and the same holder is bound to ad B before the answer for A arrives. A method that blindly changed the button would re-enable or relabel B. I therefore keep the ad that was last bound in boundAdvertisement, and the method compares it by reference with the ad it is given. For A it returns false and B's button is left alone. Reference comparison is enough because the listener receives the very object that was bound.

The assignment sits after the early return of bindViews. When bindViews returns false it has not reached the point where the logo is handled, so the card keeps showing the earlier ad, and boundAdvertisement should keep pointing at that one too. Setting it any sooner would let the field and the card disagree. The extra reference does not lengthen the life of the ad in any meaningful way, since the click handlers already hold on to the same object.

I considered making onAdClicked wait for confirmation, so the button would only change once the add had succeeded. That would alter what every user sees on a tap and would require some signal back from the listener in every case. Keeping the immediate feedback and offering a way back is the smaller step, and screens that never use it notice nothing.

I also considered having the holder write isAddedToGroceryList itself, so that the state would survive a later bind. The existing comment on onAdClicked is explicit that only the button changes and the next bindViews reads the field again. I keep to that division: the tile is the record, and the holder only displays it. A caller that wants the state to last has to keep the tile's flag right as well, and the comment on the new method says so.

Going back to not added needs the ad's own text, because the added label has overwritten it. I reuse the call-to-action binding with getCallToAction and getAdvertiserText, which is exactly what a full bind uses, so both routes give the same label. That binding takes only the two values and probably does no more than fill in views, but it is worth checking that it leaves the click listener on callToActionButton in place, since that listener is attached after it during a full bind.

With three places now putting the button into a grocery-list state, I want the rule written once. A small private helper calls setEnabled(!added) and sets the label only when added is true. For the flag true, bindViews still yields a disabled button with the added label; for false it still yields an enabled one with the text just bound. onAdClicked passes true and ends with the same two effects as before, still only for a SponsoredAddToGroceryListTile.

Other edge cases fall out of the guard. An ad that is not a SponsoredAddToGroceryListTile gets false and no change, as does null, because instanceof rejects it even on a holder that has never been bound. Repeating the same state is harmless. A listener may also call the method from inside its own callback, since the button has already been disabled by then and nothing in the handler touches it afterwards. As for callers, the search results adapter passes four arguments to bindViews and uses its boolean result, and neither the signature nor the result changes.

A test should bind a tile with the flag false, tap, set it back, and check the enabled state, the original text and a single impression. It should then tap again, to prove the click listener survived. A second test binds A and then B on one holder, sends an update for A, and expects false with B's button unchanged. A third sets a bound tile to added without any tap and expects true and a disabled button, and an ordinary ad should return false.

@@ -4,7 +4,8 @@
  * the asset that was tapped, and then to the optional listener; each bind records an impression.
  * Grocery-list tiles get extra button state. Their button is disabled and relabelled once the item
  * counts as added, either from the tile's flag at bind time or right after a click through
- * onAdClicked.
+ * onAdClicked. While the tile is still on the card, setAddedToGroceryList moves the button into or
+ * out of that state without another bind, so no further impression is recorded.
  */
 package com.mitefen.android.util.list.viewholder;
 
@@ -24,6 +25,9 @@
   public final SponsoredViewHolder sponsoredViewHolder;
   public final CustomAdCallToActionViewHolder customAdCallToActionViewHolder;
 
+  // The ad that the card shows. A bindViews call that returns false changes neither.
+  private NativeAdvertisement boundAdvertisement;
+
   public SponsoredSearchCardViewHolder(View view) {
     super(view);
 
@@ -41,6 +45,8 @@
       return false;
     }
 
+    boundAdvertisement = advertisement;
+
     if (advertisement.getLogo() != null) {
       sponsoredViewHolder.sponsorLogoView.setVisibility(View.VISIBLE);
       Utils.load(sponsoredViewHolder.sponsorLogoView, advertisement.getLogo(), null);
@@ -55,7 +61,8 @@
       @Override
       public void onClick(View v) {
         // onAdClicked runs before the ad and the listener are told, so the button is already
-        // disabled when they react.
+        // disabled when they react. A listener can therefore call setAddedToGroceryList right
+        // away, and nothing here overrides it afterwards.
         onAdClicked(advertisement);
         advertisement.getCustomTemplateAd().performClick("PhotoUrl");
         if (listener != null) {
@@ -64,7 +71,7 @@
       }
     });
 
-    customAdCallToActionViewHolder.bindViews(advertisement.getCallToAction(), advertisement.getAdvertiserText());
+    bindCallToAction(advertisement);
     customAdCallToActionViewHolder.callToActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,12 +89,7 @@
       // Example: a tile with isAddedToGroceryList true gets a disabled button labelled with
       // spotlight_added_to_grocery_list. With false the button is enabled and keeps the text set
       // by the call-to-action binding above.
-      customAdCallToActionViewHolder.callToActionButton
-          .setEnabled(!((SponsoredAddToGroceryListTile)advertisement).isAddedToGroceryList);
-      if (((SponsoredAddToGroceryListTile)advertisement).isAddedToGroceryList) {
-        customAdCallToActionViewHolder.callToActionButton
-            .setText(R.string.spotlight_added_to_grocery_list);
-      }
+      showGroceryListState(((SponsoredAddToGroceryListTile)advertisement).isAddedToGroceryList);
     }
 
     AdvertisingUtils.INSTANCE.recordImpression(advertisement.getCustomTemplateAd());
@@ -98,12 +100,51 @@
   /**
    * Changes only the button, not the tile's isAddedToGroceryList field, so the next bindViews sets
    * the button from that field again. Ads of other types are left untouched. It is reached from an
-   * image tap as well as from the button.
+   * image tap as well as from the button. If the add then fails, setAddedToGroceryList puts the
+   * button back.
    */
   public final void onAdClicked(NativeAdvertisement advertisement) {
     // If this is a SponsoredAddToGroceryListTile, disable the call to action after clicking.
     if (advertisement instanceof SponsoredAddToGroceryListTile) {
-      customAdCallToActionViewHolder.callToActionButton.setEnabled(false);
+      showGroceryListState(true);
+    }
+  }
+
+  /**
+   * Moves the button of the grocery-list tile on this card into or out of the added state, for
+   * example when an add fails after the click or the item is removed from the list elsewhere.
+   * Unlike bindViews it loads no images and records no impression.
+   *
+   * Like onAdClicked it leaves the tile's isAddedToGroceryList field alone, so a caller that wants
+   * the state to survive the next bindViews has to keep that field right as well.
+   *
+   * @return true if the button was set, false if nothing changed because the card shows another ad
+   *     or the ad is not a SponsoredAddToGroceryListTile.
+   */
+  public final boolean setAddedToGroceryList(NativeAdvertisement advertisement, boolean added) {
+    // The answer to a click can arrive after this card was recycled for another ad.
+    if ((advertisement != boundAdvertisement) ||
+        !(advertisement instanceof SponsoredAddToGroceryListTile)) {
+      return false;
+    }
+
+    if (!added) {
+      // The added label has replaced the ad's own text, so bring that back.
+      bindCallToAction(advertisement);
+    }
+    showGroceryListState(added);
+
+    return true;
+  }
+
+  private void bindCallToAction(NativeAdvertisement advertisement) {
+    customAdCallToActionViewHolder.bindViews(advertisement.getCallToAction(), advertisement.getAdvertiserText());
+  }
+
+  // With added false the button keeps its current text, which has to be the ad's own by then.
+  private void showGroceryListState(boolean added) {
+    customAdCallToActionViewHolder.callToActionButton.setEnabled(!added);
+    if (added) {
       customAdCallToActionViewHolder.callToActionButton.setText(R.string.spotlight_added_to_grocery_list);
     }
   }
